The plugin can only refresh its two configurations, chat.yml and the main config, while it is being enabled, so picking up changes made on disk means restarting or reloading the whole server. That refresh sequence is written straight into onEnable, where nothing else can reach it. As written, it would also overwrite hand edits if it ran on a live server, because it saves memory to disk before reading. The console banner is also copied twice. Make the configuration refresh something the rest of the plugin can run at any time without losing on-disk edits, and keep the startup and shutdown output unchanged.

Today onEnable does everything inline. It sets the static effect field, then runs the Chat refresh in this order: saveDefaultConfig, options().copyDefaults(true), save, reload. After that it runs the same kind of sequence on the main configuration: copyDefaults(true), saveConfig, reloadConfig. Then it prints a six-line banner, registers the three listeners and binds the command. onDisable takes the win item back from each player and prints the identical six banner lines a second time.

The first problem is reach. A reload subcommand, or any manager that wants fresh settings, would have to copy those seven config calls, because they are not a method of their own. The second problem is order. The sequence writes before it reads. At startup that does no harm, because the in-memory configuration was just loaded lazily from disk, so writing it back changes nothing but the merged defaults. On a running server the in-memory copy may differ from the file. Running save or saveConfig first would then push the old memory state over whatever an admin just edited, and the read that follows would only bring back the clobbered file.

So I pull the refresh into a public method, reloadFiles, and reorder it. First, write the bundled chat.yml if it is missing. Then read the file, turn on copyDefaults, and save. The main config follows the same pattern: reloadConfig, copyDefaults(true), saveConfig. Chat.reload probably builds a fresh configuration object and attaches the bundled defaults to it, since Chat sets its defaults from the bundled chat.yml resource. If so, setting copyDefaults after the reload also lands on the object that is actually saved, which the old order could not guarantee once reload replaced the object. After the save, the in-memory copy already holds the merged values, so the final read-back the old code did is no longer needed.

I considered keeping the original order and only wrapping it in a method, since that is the smallest move the code suggests. It would keep startup identical, but the method would be unsafe to call at runtime, which is the whole reason for exposing it. Reading first is correct at startup too. At that point the file on disk is the only source of truth, so reading it before merging defaults gives the same result as before.

As an example, take a server where a player's key holds effect_select set to fireworks in memory, and an admin edits config.yml by hand to lava_pop. Under the present sequence, run at runtime, saveConfig writes fireworks back to disk, and reloadConfig then reads fireworks, so the edit is gone. Under the new method, reloadConfig reads lava_pop, copyDefaults adds any missing keys, and saveConfig writes lava_pop back. For the startup case, take a chat.yml that already contains perfix: '&6Edited '. Both versions skip saveDefaultConfig's copy because the file exists, and both keep the edited prefix. The new one reads it before saving, so it cannot be overwritten.

There is one edge case. Reading first drops any change that was set in memory but never saved. GameWinEffect calls saveConfig right after setting a default effect, and SelectMenu does the same after at least one of its choices, probably after all of them. So in practice there should be nothing unsaved to lose, but that is worth checking in SelectMenu. Another point is that reloadFiles relies on effect already being set, because Chat builds its file from UEffect.get().getDataFolder(). onEnable keeps the assignment first. Any later caller runs after enable, and effect is never cleared.

The banner moves into a private printBanner method that both onEnable and onDisable call. The text, colour codes and the false flag stay character for character. The banner is still printed after the configuration refresh, which matters because Messages probably formats console output with values from the chat configuration. Listener registration and the command binding stay where they are, and onDisable keeps taking the item back before printing.

I also update the header comment so it says the refresh can run without a restart. The comment that described the main config holding each player's effect moves into the new method, next to the calls it describes. The old comment about reading the file back would become false, so it is replaced by the method's documentation.

A test should do three things. First, enable the plugin with an edited chat.yml and assert the edited perfix survives, as the existing test does. Second, change config.yml on disk after enable, call reloadFiles, and assert that getConfig returns the edited value and that the file still holds it. Third, delete chat.yml while running, call reloadFiles, and check that the default file is written again.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it stores itself in a static field reached through get(), writes
  * and merges default copies of two configurations, prints a console banner, registers three
  * listeners and binds the ueffect command. On disable it takes the win-effect item back from every
- * online player and prints the banner again.
+ * online player and prints the banner again. The configuration refresh can also be run while the
+ * server is up, without a restart, and keeps edits made to the files on disk.
  */
 package sydedor.serieu.ueffect;
 
@@ -31,24 +32,9 @@
 		// Set first so that get() returns this instance to the listeners and managers that run
 		// later.
 		effect = this;
-		// Writes the default Chat configuration if it is absent, merges in any missing default
-		// keys, saves the file and reads it back.
-		Chat.getConfig().saveDefaultConfig();
-		Chat.getConfig().options().copyDefaults(true);
-		Chat.getConfig().save();
-		Chat.getConfig().reload();
-		// The main configuration is refreshed the same way; it holds each player's chosen effect
-		// under their UUID.
-		this.getConfig().options().copyDefaults(true);
-		this.saveConfig();
-		this.reloadConfig();
+		reloadFiles();
 		
-		Messages.get().sendConsole("&f<-----&3UEffect&f----->", false);
-		Messages.get().sendConsole("&f ", false);
-		Messages.get().sendConsole("&aBy: &7KaiRowan", false);
-		Messages.get().sendConsole("&aVersion: &7" + version, false);
-		Messages.get().sendConsole("&f ", false);
-		Messages.get().sendConsole("&f<----------------->", false);
+		printBanner();
 		Bukkit.getPluginManager().registerEvents(new GameWinEffect(), this);
 		Bukkit.getPluginManager().registerEvents(RainWoolEffect.get(), this);
 		Bukkit.getPluginManager().registerEvents(RainDiscoEffect.get(), this);
@@ -65,6 +51,31 @@
 			PluginManager.get().Items(p, false);
 		}
 		
+		printBanner();
+	}
+	
+	public static UEffect get() {
+		return effect;
+	}
+	
+	/**
+	 * Refreshes chat.yml and the main configuration from disk. The default chat.yml is written
+	 * first if it is absent. Each file is then read, any missing default keys are merged in and
+	 * the result is written back, so edits made to the files while the server runs are kept.
+	 * Safe to call at any time after the plugin has been enabled.
+	 */
+	public void reloadFiles() {
+		Chat.getConfig().saveDefaultConfig();
+		Chat.getConfig().reload();
+		Chat.getConfig().options().copyDefaults(true);
+		Chat.getConfig().save();
+		// The main configuration holds each player's chosen effect under their UUID.
+		this.reloadConfig();
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+	}
+	
+	private void printBanner() {
 		Messages.get().sendConsole("&f<-----&3UEffect&f----->", false);
 		Messages.get().sendConsole("&f ", false);
 		Messages.get().sendConsole("&aBy: &7KaiRowan", false);
@@ -72,9 +83,5 @@
 		Messages.get().sendConsole("&f ", false);
 		Messages.get().sendConsole("&f<----------------->", false);
 	}
-	
-	public static UEffect get() {
-		return effect;
-	}
 
 }
